The payment sheet is always built from a fixed set of eight providers, and a host that needs to contribute its own entry has no way to add one without editing the graph. Callers should be able to pass extra sheet providers while the existing constructor keeps its behaviour.

Today the constructor puts exactly eight factories into the list given to SetFactory, from formViewModelProvider through dismissProvider, and hands an empty list as the second argument. Together with the saved-state handle, the selection flow and the defaults, that SetFactory feeds sheetProvider. Nothing a caller passes affects the list. Adding a sheet entry therefore means changing this wiring every time, even though the set exists precisely to gather contributions.

I plan to add a second public constructor that takes everything the current one takes, plus a trailing List of extra providers. The existing constructor becomes a one-line delegation that passes Collections.EMPTY_LIST, so every current caller builds the same eight-element list as before. I considered making the existing signature take the list directly, but other code constructs this graph with the current argument list, and that has to keep compiling. I also considered routing extras through the empty second argument of SetFactory, but that slot probably has a different meaning, so I leave it as it is. Delegation is safe because the field initializers, self = this and fallbackProvider, run once in the target constructor. ComponentProvider still receives this and reads graph.self later.

The extras are appended after dismissProvider, so the built-in order stays fixed and the caller's entries follow in the order given. The list's initial capacity becomes 8 plus the number of extras. A null list would fail at size(), which matches how the rest of the constructor treats its arguments. The old constructor never passes null. The comment above the list and the class header both say the set holds exactly eight providers, and both need to be updated to mention the caller's additions.

For example, with the old constructor the list holds 8 entries and dismissProvider is last, the same as now. With the new constructor and two extra factories, the list holds 10 entries: the same eight, then the two extras at positions 8 and 9. A test should check both cases and confirm the built-in entries keep their positions.

@@ -4,8 +4,9 @@
  * ScopedProvider wrapping those that must be shared. Later providers take earlier fields as
  * inputs, so the statements must stay in this order: moving one above its inputs would hand it
  * null. Two ComponentProvider instances call back into this object through self to build the
- * event-reporter and navigation-handler factories. Eight providers are gathered into a set factory
- * that feeds sheetProvider, and factoryProvider exposes the client config.
+ * event-reporter and navigation-handler factories. Eight built-in providers, followed by any extra
+ * providers the caller passes, are gathered into a set factory that feeds sheetProvider, and
+ * factoryProvider exposes the client config.
  */
 package app.paymentform;
 
@@ -129,6 +130,17 @@
     public FormComponent(ClientConfig config, ApiClient apiClient, ChatRepository chatRepository, String key,
             Boolean enabled, Integer number, FormArguments paymentParams, RentalRepository formConfig,
             String sessionId, Application application, q0_2 handle) {
+        this(config, apiClient, chatRepository, key, enabled, number, paymentParams, formConfig, sessionId,
+                application, handle, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Same as the constructor above, but appends extraSheetProviders to the providers collected
+     * for sheetProvider, after the eight built-in ones and in the order given.
+     */
+    public FormComponent(ClientConfig config, ApiClient apiClient, ChatRepository chatRepository, String key,
+            Boolean enabled, Integer number, FormArguments paymentParams, RentalRepository formConfig,
+            String sessionId, Application application, q0_2 handle, List extraSheetProviders) {
         // The saved-state handle feeds several SourceFactory instances with different selector
         // arguments, plus the payment-method repository.
         this.savedStateHandle = InstanceFactory.create(handle);
@@ -238,9 +250,9 @@
         this.dismissProvider = new ServiceProviderFactory(this.mainViewModel, this.uiStateProvider,
                 this.resultProvider, 2);
         int initialSize = SetFactory.INITIAL_SIZE;
-        // Holds exactly the eight providers added below, in the order of these calls; the set
-        // factory gets an empty list as its second argument.
-        List list = new ArrayList<>(8);
+        // Holds the eight built-in providers added below, in the order of these calls, followed by
+        // the caller's extra providers; the set factory gets an empty list as its second argument.
+        List list = new ArrayList<>(8 + extraSheetProviders.size());
         List emptyList = Collections.EMPTY_LIST;
         list.add(this.formViewModelProvider);
         list.add(this.loadingProvider);
@@ -250,6 +262,7 @@
         list.add(this.fieldsProviderB);
         list.add(this.errorProvider);
         list.add(this.dismissProvider);
+        list.addAll(extraSheetProviders);
         SetFactory setFactory = new SetFactory(list, emptyList);
         WrappingFactory setWrapper = new WrappingFactory(13, setFactory);
         CompositeFactory sheetFactory = new CompositeFactory(setWrapper, this.savedStateHandle,
